After the upgrade download finishes, the notification switches to "下载完成，点击安装" but keeps the same status-bar icon it showed while downloading. The status bar therefore still looks as if a transfer is running, even though the notification now only waits for a tap to install. The finished notification should show a download-complete icon, while the progress notification keeps the downloading one.

Both states of the upgrade notification come from one private `builder()` helper. It always calls `setSmallIcon(android.R.drawable.stat_sys_download)` and then sets the shared "新版本 …" title. `updateNotificationProgress` adds the percentage, a progress bar and `setOngoing(true)`. `onNotificationDownloadFinish` adds the install `PendingIntent` and `setAutoCancel(true)`. Because the icon is fixed inside the helper, the finish notification inherits the downloading arrow. That icon is the only thing in the status bar when the shade is closed, so it keeps saying "downloading" after the file is on disk. The platform has a matching `stat_sys_download_done` drawable for exactly this state.

I give the helper the small icon as a parameter. Each caller then names the icon that fits its own state, and the helper keeps the single place that builds the title. I considered leaving `builder()` as it is and calling `setSmallIcon` again in `onNotificationDownloadFinish`. That works, but it sets the icon twice and leaves the state-specific choice half in the helper and half in the caller. A parameter makes the choice explicit at both call sites. The helper is private, so the signature change stays inside this class. The public methods `updateNotificationProgress`, `onNotificationDownloadFinish` and `removeNotification` keep their signatures, and the dialog's calls to `removeNotification()` and `onNotificationDownloadFinish(mFilePath)` compile and behave as before, apart from the icon.

Some things stay as they are. The channel-aware constructor choice for API 26 and later stays inside the helper. So do the title fallback when `mVersion` is null, the fixed `NOTIFICATION_ID` and the channel creation in `notify`. The progress notification still gets `stat_sys_download`, so its look does not change. `removeNotification` cancels by id and does not care which icon is showing. I also update the helper's comments so they explain why the icon is passed in, and I note at the finish call why the done icon replaces the arrow.

Two examples. `updateNotificationProgress(40)` posts "40%" with a 40/100 bar and the `stat_sys_download` icon today, and it does exactly the same afterwards. `onNotificationDownloadFinish("/…/app.apk")` today posts "下载完成，点击安装" with the tap-to-install intent and the `stat_sys_download` icon. Afterwards it posts the same text and intent with `stat_sys_download_done`. Because the finish notification replaces the progress one under the same id, the status-bar icon changes at the moment the text changes.

A test should capture the `Notification` handed to `NotificationManager.notify`. For a progress update, its small icon should be `stat_sys_download`. After `onNotificationDownloadFinish`, it should be `stat_sys_download_done`, with the content intent still set and auto-cancel still on. It is worth running the test on both sides of API 26, because the builder is constructed differently there.

@@ -35,8 +35,9 @@
     public void updateNotificationProgress(int progress) {
         // setOnlyAlertOnce stops repeated progress updates from sounding or vibrating again, and
         // setOngoing keeps the user from swiping the notification away while the download runs.
-        notify(builder().setContentText(progress + "%").setProgress(100, progress, false)
-                .setOngoing(true).setOnlyAlertOnce(true).build());
+        // The download arrow marks the notification as a transfer that is still running.
+        notify(builder(android.R.drawable.stat_sys_download).setContentText(progress + "%")
+                .setProgress(100, progress, false).setOngoing(true).setOnlyAlertOnce(true).build());
     }
 
     public void removeNotification() {
@@ -49,18 +50,24 @@
         // new file. The immutability flag is required for apps targeting Android 12 and later.
         PendingIntent install = PendingIntent.getActivity(context, 0, APKUtil.getInstallIntent(filePath),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // setAutoCancel removes the notification once the user taps it to install.
-        notify(builder().setContentText("下载完成，点击安装").setContentIntent(install).setAutoCancel(true).build());
+        // setAutoCancel removes the notification once the user taps it to install. The finished icon
+        // replaces the download arrow so the status bar no longer suggests a transfer in progress.
+        notify(builder(android.R.drawable.stat_sys_download_done).setContentText("下载完成，点击安装")
+                .setContentIntent(install).setAutoCancel(true).build());
     }
 
-    private Notification.Builder builder() {
+    /**
+     * Creates a builder with the shared title and the given small icon, so each state of the upgrade
+     * notification shows the icon that matches it.
+     */
+    private Notification.Builder builder(int smallIcon) {
         Context context = MainApplication.getInstance();
         // The constructor that takes a channel exists only on API 26 and later; older releases use
         // the one without a channel.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         // With no version set, the title is the fixed prefix followed by an empty string.
-        return builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        return builder.setSmallIcon(smallIcon)
                 .setContentTitle("新版本 " + (mVersion == null ? "" : mVersion.getAppVersion()));
     }
 
